The leave recap screen lets the user choose a finish date that lies before the start date, and submitting then sends that impossible range as if it were valid. The user gets no hint that the two dates are the wrong way round.

A reversed range should never be requested. Once a start date is set, the finish calendar should open on that month and offer no earlier day. Moving the start past the chosen finish should empty the finish field and ask for it again. Submitting a reversed range should show a message instead. One-day ranges must keep working.

The submit handler only asks whether each field is empty. An empty start gives "Pilih tanggal mulai", an empty finish gives "Pilih tanggal selesai", and everything else falls through to the branch that clears the list and sends the request. Nothing compares the two dates, so any two non-empty strings are accepted as a range.

The pickers do not help either. The finish picker is built with a title and nothing else, so every day is selectable whatever the start field says. The start picker writes its result into `dateStart` and never looks at `dateFinish`. A user can therefore reach a reversed range in two ways: by picking an early finish, or by picking a valid pair and then moving the start forward.

Take a start of 2024-03-15 and a finish of 2024-03-10. Under the present lines both strings are non-empty, so the request goes out with the finish five days before the start. Such a range can contain no day, so the best answer is probably an empty sheet, which looks like "no leave recorded" rather than like a mistake in the dates. That ambiguity is the real harm, because the user may believe it.

The smallest remedy would be one more branch in `submitButton`, and I do want that branch, because it is the last point before the request. On its own, though, it lets the user build a wrong range and complains only afterwards. The date picker library already has the tool for the finish side: `CalendarConstraints` with `DateValidatorPointForward.from(...)` disables every day before a given point. So I constrain the finish picker, keep the pair consistent when the start changes, and leave the submit check as the guard for whatever text the fields hold.

To constrain the picker I need the start as milliseconds, while the field holds text. I could store the picker's `selection` in a property, but then there would be two copies of the same date, and a recreated activity could restore the text without the number. Reading the field back avoids that. Both listeners currently build their own `SimpleDateFormat` with the pattern yyyy-MM-dd in UTC, so I move that formatter into one property, `dateFormat`, and use it for writing and for parsing. The same pattern and time zone on both sides mean that the millisecond value survives the round trip. The `Calendar` step in the listeners then has no purpose, because `Date(selection)` carries the same instant, and the text written to the fields stays as it is today.

For parsing I use the overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty field is a normal case here: the user may open the finish picker first. Then `parseDate` gives null, no constraints are set, and the picker behaves as it does now. The comparison treats a null on either side as "not reversed", so it only rejects pairs that it can really compare.

With the example above, the new lines parse 2024-03-15 to 1710460800000 and 2024-03-10 to 1710028800000. The finish is smaller, so `isFinishBeforeStart` returns true and submit shows "Tanggal selesai tidak boleh sebelum tanggal mulai" without sending anything. In normal use the finish picker does not get that far, since 10 March is disabled once the start is 15 March.

The boundary matters, because a one-day leave is ordinary. With both fields at 2024-03-15 the two values are equal, the strict comparison returns false, and the request goes out as before. The picker agrees: `DateValidatorPointForward` accepts the point itself, so the start day remains selectable as the finish. Both values are UTC midnights, so no time-of-day part can upset the equality.

Changing the start needs a decision. If the fields hold 2024-03-10 to 2024-03-12 and the start moves to 2024-03-15, the old finish is wrong. I could limit the start picker to days up to the finish, but that would force a user who wants a later range to change the finish first, which is an awkward order. Copying the start into the finish would invent a choice that the user never made. I prefer to empty the finish field and show the existing "Pilih tanggal selesai" text, so the loss is visible and the next step is clear. If the new start still lies on or before the finish, the finish is left alone.

The finish picker also gets `setOpenAt` with the start value. Without it, a start in a later month would probably leave the user facing a month in which every day is disabled. A start chosen in the start picker lies inside the range that an unconstrained picker offers, so the opening month is valid for the finish picker too. The cost is a small visible change: with a start set, the finish calendar opens on the start's month, which is where the range begins anyway.

Two comments have to follow the behaviour. The one above `submitButton` says that the request depends only on both fields being non-empty, and the one above the finish picker says that it differs from the start picker only in its target field. Both would be misleading afterwards. Nothing changes for other code: `FormIzinActivity` opens this screen with a plain intent, and the new members are all private.

A test should pin the submit branch with three pairs: a finish before the start sends nothing, equal dates send the request, and a finish after the start sends it with both strings unchanged. It should also cover the start listener, checking that 2024-03-12 is cleared when the start becomes 2024-03-15 but kept when the start becomes 2024-03-11. Finally, opening the finish picker with an empty start field is worth a case, since that is the path where `parseDate` returns null.

@@ -30,10 +30,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.tapadoo.alerter.Alerter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class RekapIzinActivity : AppCompatActivity(), RekapIzinView {
@@ -53,6 +56,11 @@
      * then handed to the adapter.
      */
     private var dataItemRekapIzin: MutableList<DataItemRekapIzin> = ArrayList()
+    /**
+     * Writes the two date fields and reads them back, so both directions share one pattern and
+     * the UTC time zone of the pickers.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Checks the start date first, then the end date, so only one snackbar is shown per tap. The
-     * request is sent only when both fields are non-empty.
+     * Checks the start date first, then the end date, then their order, so only one snackbar is
+     * shown per tap. The request is sent only when both fields are non-empty and the end date does
+     * not lie before the start date.
      */
     private fun submitButton(){
 
@@ -114,6 +123,8 @@
             snackbar(binding.root, "Pilih tanggal mulai")
         } else if (endDate.isEmpty()) {
             snackbar(binding.root, "Pilih tanggal selesai")
+        } else if (isFinishBeforeStart(startDate, endDate)) {
+            snackbar(binding.root, "Tanggal selesai tidak boleh sebelum tanggal mulai")
         } else {
             dataItemRekapIzin.clear()
             val pegawaiID = sessionManager.pegawaiID
@@ -125,8 +136,30 @@
     }
 
     /**
+     * Turns the text of a date field back into midnight UTC in milliseconds, the same value that
+     * the picker returned for it. The result is null when the text holds no date, for example
+     * when the field is still empty.
+     */
+    private fun parseDate(text: String): Long? {
+        return dateFormat.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Equal dates are a valid one-day range. A date that is missing or cannot be read is not
+     * compared, so the result is false then.
+     */
+    private fun isFinishBeforeStart(startDate: String, endDate: String): Boolean {
+        val startMillis = parseDate(startDate) ?: return false
+        val finishMillis = parseDate(endDate) ?: return false
+        return finishMillis < startMillis
+    }
+
+    /**
      * The picker returns midnight UTC in milliseconds, and formatting in UTC keeps that same
      * calendar day. For example, a selection of 0 becomes 1970-01-01.
+     *
+     * A finish date that lies before the new start date is cleared, and the user is asked to pick
+     * it again.
      */
     private fun showDatePickerFromDate(){
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
@@ -135,25 +168,38 @@
         val datePicker = datePickerBuilder.build();
         datePicker.show(supportFragmentManager, datePicker.toString())
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = selection
-            binding.dateStart.setText(SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.time))
-        }
-    }
-
-    /**
-     * Same as the start picker, except that the result goes into the finish field.
+            val startDate = dateFormat.format(Date(selection))
+            binding.dateStart.setText(startDate)
+            if (isFinishBeforeStart(startDate, binding.dateFinish.text.toString())) {
+                binding.dateFinish.setText("")
+                snackbar(binding.root, "Pilih tanggal selesai")
+            }
+        }
+    }
+
+    /**
+     * Writes its result into the finish field. When a start date is set, the picker opens on the
+     * month of that date and disables every earlier day. Without a start date all days can be
+     * picked.
      */
     private fun showDatePickerFinishDate(){
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("dd-mm-YYYY")
 
+        val startMillis = parseDate(binding.dateStart.text.toString())
+        if (startMillis != null) {
+            datePickerBuilder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(startMillis)
+                    .setValidator(DateValidatorPointForward.from(startMillis))
+                    .build()
+            )
+        }
+
         val datePicker = datePickerBuilder.build();
         datePicker.show(supportFragmentManager, datePicker.toString())
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = selection
-            binding.dateFinish.setText(SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.time))
+            binding.dateFinish.setText(dateFormat.format(Date(selection)))
         }
     }
 
